The advertisement model already carries everything the home screen needs for a seckill countdown: status, start, end and server time. But it offers no way to use them. The phase can only be read by comparing the raw status string against "0", "1" and "2". The times come back as text that every screen has to parse itself. The begin and end countdowns the server sends can be stored but never read back. The model should answer which phase a seckill is in and how long it is until the next phase change, measured against the server clock, and it should expose both countdowns.

The class stores every field as a plain String with a getter and a setter. For the seckill fields, that leaves callers with raw wire values. The status comment says the phase is "0" not started, "1" running and "2" over, but nothing in the class turns that into a question a caller can ask. The start, end and server times are documented as "yyyy-MM-dd HH:mm:ss" strings. Elsewhere in the program, the home activity and the seckill fragment each parse them through a shared formatter, and the fragment prints the raw status to standard out. So the knowledge of both encodings is probably repeated at every screen that shows a countdown.

There is also a plain gap. setBeginCountdown and setEndCountdown exist and the coupon callback fills them from the server response, but there is no getter for either field. The values are written and then become unreachable, which looks like an oversight rather than a choice.

I want the model to answer three things itself. It should say which phase the seckill is in, give each of the three times as epoch milliseconds, and give the distance from the server clock to the next phase change. That distance is the start while the seckill has not started and the end while it runs. It also needs the two missing countdown getters.

For the phase I add three public constants for "0", "1" and "2", plus isNotStarted, isRunning and isOver. Each compares its constant against status with the constant on the left, so a null status gives false from all three instead of throwing. The status field comment now points at the constants and says that other values pass through unchecked, which stays true because setStatus does not validate. getStatus and setStatus themselves do not change, so the fragment's debug print and any string comparisons elsewhere keep working.

For the times I add getStartMillis, getEndMillis and getServerMillis, all backed by one private static parseMillis. I keep the String getters exactly as they are, because the activity and the fragment already parse getServerTime, getStartTime and getEndTime with their own formatter. Changing what those return would break them. The new methods sit beside the old ones rather than replacing them.

A failure result is needed for a missing or unreadable time. I could return a boxed Long and use null, or throw ParseException the way the callers' own parsing does. Throwing would push try blocks into every UI path, which is exactly the burden this change is meant to remove. A boxed null invites unboxing crashes in arithmetic. So I use a long with a named public sentinel, UNKNOWN_TIME, set to -1. Real seckill times lie far after 1970 and are whole seconds, so a valid parse cannot collide with it.

parseMillis builds a new SimpleDateFormat on each call with the documented pattern and Locale.US, and turns off leniency. A fresh instance avoids sharing a formatter that is not thread-safe across whatever threads handle these objects. The model is Serializable and handed around, so I do not want a static mutable formatter inside it. Locale.US keeps the digits ASCII regardless of the device locale. Non-lenient parsing rejects a value like month 13 instead of silently rolling it into the next year. The input is trimmed first. SimpleDateFormat.parse(String) reads a prefix, so a value with trailing text such as a fractional ".0" still parses to the whole-second moment, and I consider that acceptable. A null value returns the sentinel before any parsing.

getMillisToNextPhase picks its target from the phase. While not started, the target is startTime; while running, it is endTime. For over, for a null status and for any unknown status it returns the sentinel, because no next phase exists to count toward. It then parses the target and serverTime. If either comes back as the sentinel, so does the result. Otherwise it returns the difference, clamped at zero with Math.max. The clamp covers a list whose status says "0" while the server clock has already passed the start. The caller then gets 0, meaning the change is due, not a negative duration that a countdown label would show as nonsense.

Measuring against serverTime, not System.currentTimeMillis, is deliberate. The field is documented as the server clock when the list was sent. The device clock can be wrong by minutes, and a seckill countdown must follow the server. The result therefore describes the moment of the response. A caller that keeps ticking must subtract the local time elapsed since then, which is the caller's concern and not the model's.

Take an example with status "0", startTime "2015-06-01 10:00:00" and serverTime "2015-06-01 09:59:30". Today the only way to a number is to check the string and parse both values outside the class. With the new lines, isNotStarted is true and getMillisToNextPhase returns 30000. Both values are parsed in the same default time zone, so the zone cancels out of the difference.

A second example has status "1", endTime "2015-06-01 12:00:00" and serverTime "2015-06-01 11:00:00", and the result is 3600000. If serverTime is null or a word such as "soon", getServerMillis returns -1 and getMillisToNextPhase returns -1 as well. With status "2" the result is -1 whatever the times say.

For the countdowns I add getBeginCountdown and getEndCountdown next to their setters. They return the stored strings unchanged. The format of those values is not documented anywhere in the class, so I do not try to interpret them. Their javadoc says they are passed through as sent.

No instance field is added, so the set of serialized fields stays the same. Every existing setter and getter keeps its name and behaviour, and the callbacks that fill the object compile and behave as before. The one new import group covers ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should pin down several things. First, the three phase predicates for "0", "1", "2", null and an unknown value like "3", where all three are false. Second, getStartMillis for a well-formed time, for null, for a malformed value such as "2015-13-40 10:00:00", which must give the sentinel because leniency is off, and for a value with surrounding spaces. Third, getMillisToNextPhase for the two examples above, for a not-started item whose server time is past the start (expecting 0), for an over item, and for a missing server time. Finally, the countdown getters should return exactly what their setters stored.

@@ -1,12 +1,26 @@
 package com.telradex.mall.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Advertisement entry holding image, title, link, type and id as strings without checks. Unset
  * fields stay null.
  */
 public final class AdItem implements Serializable {
+    /** Seckill status: not started yet. */
+    public static final String STATUS_NOT_STARTED = "0";
+    /** Seckill status: running. */
+    public static final String STATUS_RUNNING = "1";
+    /** Seckill status: over. */
+    public static final String STATUS_OVER = "2";
+    /** Returned by the time helpers when a value is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+    /** Pattern of startTime, endTime and serverTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String imageUrl;
     private String title;
     private String linkUrl;
@@ -17,7 +31,10 @@
     private String id;
     /** Code sent on when the entry is opened: a seckill code, or the target of a banner or zone entry. */
     private String code;
-    /** Seckill phase: "0" not started, "1" running, "2" over. */
+    /**
+     * Seckill phase: {@link #STATUS_NOT_STARTED}, {@link #STATUS_RUNNING} or {@link #STATUS_OVER}.
+     * Other values pass through unchecked.
+     */
     private String status;
     /** "yyyy-MM-dd HH:mm:ss". */
     private String startTime;
@@ -117,6 +134,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether the seckill has not started yet.
+     */
+    public final boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * Returns whether the seckill is running.
+     */
+    public final boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Returns whether the seckill is over.
+     */
+    public final boolean isOver() {
+        return STATUS_OVER.equals(status);
+    }
+
     public final String getStartTime() {
         return startTime;
     }
@@ -149,6 +187,20 @@
         this.endCountdown = endCountdown;
     }
 
+    /**
+     * Returns the countdown to the start as sent by the server; its form is not checked.
+     */
+    public final String getBeginCountdown() {
+        return beginCountdown;
+    }
+
+    /**
+     * Returns the countdown to the end as sent by the server; its form is not checked.
+     */
+    public final String getEndCountdown() {
+        return endCountdown;
+    }
+
     public final String getShopName() {
         return shopName;
     }
@@ -164,4 +216,64 @@
     public final void setTimeRange(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the start time in epoch milliseconds, or {@link #UNKNOWN_TIME} if it is unset or not
+     * in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public final long getStartMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds, or {@link #UNKNOWN_TIME} if it is unset or not
+     * in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public final long getEndMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Returns the server time in epoch milliseconds, or {@link #UNKNOWN_TIME} if it is unset or not
+     * in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public final long getServerMillis() {
+        return parseMillis(serverTime);
+    }
+
+    /**
+     * Returns the milliseconds from the server time to the next phase change: to the start while
+     * the seckill has not started, to the end while it runs. Returns {@link #UNKNOWN_TIME} once it
+     * is over, for any other status, or when a needed time cannot be read. A moment already
+     * passed gives 0.
+     */
+    public final long getMillisToNextPhase() {
+        final String target;
+        if (isNotStarted()) {
+            target = startTime;
+        } else if (isRunning()) {
+            target = endTime;
+        } else {
+            return UNKNOWN_TIME;
+        }
+        long targetMillis = parseMillis(target);
+        long nowMillis = parseMillis(serverTime);
+        if (targetMillis == UNKNOWN_TIME || nowMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, targetMillis - nowMillis);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
